The value column of the treatment scan characteristics table is hard to compare by eye. Each number is shown with its own characteristic's count of fraction digits, but all of them start at the left edge of the cell, so decimal separators land in a different place on every row. Numbers in that column should move to the right side and line up on the decimal separator, whole numbers included. The displayed digits must stay exactly as they are, text values should stay where they are now, and aligning must never cut off a number that fits its cell today.

The renderer for column 1 decides per row how many fraction digits a number gets. It sets minimum and maximum fraction digits to the same count, formats the value and hands the resulting text to `DefaultTableCellRenderer`. Nothing in it touches the horizontal alignment, so the label keeps its default leading alignment and every number begins at the left edge.

That is fine for text but poor for measurements. The digit count differs by row on purpose, since it comes from the length of the row's characteristic. Take two rows in an English locale: length 3 with value 1.5, and length 1 with value 12.5. The present lines give 1.500 and 12.5, both starting at the left edge. The separator sits after one digit in the first and after two in the second, so the eye cannot compare magnitudes down the column.

Plain right alignment is the obvious first idea, and it is not enough here. With 1.500 and 12.5 both pushed to the right edge, the last digits line up instead of the separators, and 12.5 looks like it has the smaller integer part. Because the digit counts vary, right alignment needs a gap on the right of each number that makes up for the fraction digits it lacks.

I could also format every row with the widest digit count, which would align the numbers at once. That would turn 12.5 into 12.500 and claim a precision the characteristic does not have. The per-row count is the reason this renderer exists, so the text has to remain as it is and only its position may change.

Padding the text with space characters is another route, but the width of a space against a digit depends on the font, and the padding would become part of the label's text. I prefer to measure with the label's own `FontMetrics` and put the gap into an empty border on the right. The base renderer assigns the cell border anew on every call, for focused and unfocused cells alike, so wrapping that border afterwards does not pile up from cell to cell, and the focus rectangle still surrounds the whole cell.

To measure the gap I need to know where the integer part ends in the formatted text. Searching for a separator character would mean asking the locale for it and treating whole numbers as a special case. `NumberFormat` can report the position itself through a `FieldPosition` for `INTEGER_FIELD`. The text after that position is the fraction including its separator, and it is simply empty when there are no fraction digits. The single-argument `format` call used now goes through the same three-argument method, so the shown text is identical.

The space to reserve is the width of the widest fraction in the column. I get it by formatting zero with the largest digit count and taking the part after the integer digits. The gap for a row is that width minus the width of its own fraction. Suppose a digit is 7 pixels wide and the separator 4. With lengths 3 and 1, the reserved width is 25. The text 1.500 uses all of it and gets no gap, while 12.5 uses 11 and gets 14. Both separators then start 25 pixels from the inner right edge. A whole number 7 with length 0 gets a gap of 25, so its last digit stands just left of the separators.

Which rows count towards the widest fraction matters. The list holds a length for every characteristic, and a text value may well have a large one that has nothing to do with decimals. If such a row counted, all numbers would be shoved left for no reason. So I only look at rows whose cell in this column actually holds a `Number`. That check uses the same row index for table and list, which is what the digit lookup already assumes.

The default of 2 digits has to behave the same as before. Today it applies when the list is null, empty or not longer than the row, and also after a server failure. I move the lookup into one small method so that the row's own count and the widest count cannot disagree. After a failed fetch the list is still the empty `ArrayList` created before the `try`, so every row falls to the default without the explicit reset in the `catch`. All numbers then have two digits and no gap between them is needed.

Column width is the risk of this approach. A gap that leaves too little room would make the label shorten a number that is fully readable now. I therefore limit the gap to the room left in the cell after the border insets and the text itself, and never let it go below zero. With the widths above and 97 usable pixels, a column whose largest length is 12 reserves 88 pixels. The text 12.5 is 25 wide and would want a gap of 77, but only 72 remain, so it gets 72. It sits a little off the separator line and stays complete.

Text and null values take a separate path that passes the value through untouched, as now. One label instance draws all cells of the column, so a text cell drawn after a number would inherit right alignment. That path has to set the leading alignment back explicitly. The border needs no such care, since the base method replaces it anyway.

The list is still fetched for each rendered cell. That is worth a look on its own, but it is a different concern, and I leave the call and its handling of `ServerArchipelException` alone. The alignment adds no server call, because the list already fetched contains every length it needs. It does add a pass over the table's rows for each number drawn, which is in-memory work and probably small for the characteristics of one scan.

For callers nothing changes. The treatment details dialog builds this table with a title and hands it the scan, and both steps work as before. The renderer is still registered for column 1 only, so the other columns are not affected by it. Only the comments that describe the renderer need to mention the alignment too.

A test should render a column with lengths 3, 1 and 0 and check that the label texts are unchanged and that right inset plus fraction width is the same for all three. It should draw a number and then a text, and check that the text is back at the leading edge with the plain border. It should also cover a text row with a large length that must not widen the gap, a narrow column where the gap shrinks instead of the number, and a failed fetch that still gives two digits.

@@ -2,8 +2,8 @@
  * Shows the characteristics recorded for one treatment scan in a four-column table panel. The
  * caller first hands over the scan with setTreatmentScan. getCollection then asks the application
  * server's scan manager for that scan's characteristics. Column 1 is drawn by an inner renderer
- * that formats numbers with as many fraction digits as the row's characteristic length, fetching
- * the same list again to learn that length.
+ * that formats numbers with as many fraction digits as the row's characteristic length and lines
+ * them up on the decimal separator, fetching the same list again to learn the lengths.
  */
 package obvatia.forms.ors;
 
@@ -20,11 +20,15 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -114,42 +118,100 @@
 	
 	@Override
 	protected void configureTable() {
-        // Only column 1 gets the digit-aware renderer, and it is registered before the base
-        // configuration runs.
+        // Only column 1 gets the digit-aware, decimal-aligned renderer, and it is registered before
+        // the base configuration runs.
         table.setCellRenderer(1, new NumberValueCellRenderer());
         super.configureTable();
      }
 	
+	/**
+	 * Draws numbers with the fraction digits of their row's characteristic. Numbers are right
+	 * aligned and padded on the right, so that the decimal separators of all rows stand in one
+	 * line although the digit counts differ. Other values stay at the leading edge.
+	 */
 	class NumberValueCellRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
+		private static final int DEFAULT_NUMBER_OF_DIGITS = 2;
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col ) {
 			NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-			int numberOfDigits = 2;		
+			FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
 	        List<TreatmentScanCharacteristic> tscList = new ArrayList<TreatmentScanCharacteristic>();
 	        
 	    	try {
 				// The full list is fetched again for every rendered cell; the entry at the same
-				// row index supplies the digit count.
+				// row index supplies the digit count, and the rows that show a number together
+				// supply the widest fraction of the column.
 				tscList  = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getTreatmentScanCharacteristics(treatmentScan.getID());
 			} catch (ServerArchipelException e) {
 				//no specific exception to throw here, only need number of digits
 				//so log the exception, set default number of digits and continu
 				ExceptionHandler.handleWithLogOnly(e, "");
-				numberOfDigits = 2;
+				//the list is still empty here, so every row gets the default
 			}
-			// Falls back to 2 digits when the list is null, empty or not longer than row. Example:
-			// a characteristic length of 3 and a value of 1.5 give 1.500 in an English locale,
-			// because minimum and maximum are both set to 3.
+			
+			if (!(value instanceof Number)) {
+				// Non-numeric values such as text or null pass through unformatted. One label draws
+				// all cells, so the alignment left by an earlier number is undone here.
+				setHorizontalAlignment(LEADING);
+				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+			}
+			
+			String shown = formatNumber(numberFormat, value, getNumberOfDigits(tscList, row), integerPart);
+			String fraction = shown.substring(integerPart.getEndIndex());
+			String widestFraction = getWidestFraction(table, col, tscList, numberFormat);
+			
+			setHorizontalAlignment(RIGHT);
+			// Sets font and border anew for every cell, so the padding below never adds up.
+			super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, col);
+			
+			FontMetrics metrics = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			int padding = metrics.stringWidth(widestFraction) - metrics.stringWidth(fraction);
+			// In a narrow column the padding gives way, so that it never cuts off the number.
+			int room = table.getCellRect(row, col, false).width - insets.left - insets.right
+				- metrics.stringWidth(shown);
+			padding = Math.max(0, Math.min(padding, room));
+			setBorder(BorderFactory.createCompoundBorder(getBorder(),
+				BorderFactory.createEmptyBorder(0, 0, 0, padding)));
+			return this;
+		}
+		
+		/**
+		 * Returns the characteristic length of the given row, or the default when the list is null,
+		 * empty or not longer than row.
+		 */
+		private int getNumberOfDigits(List<TreatmentScanCharacteristic> tscList, int row) {
 			if ( tscList != null && !tscList.isEmpty() && tscList.size() > row )
-	        	numberOfDigits = tscList.get(row).getCharacteristic().getLength();
-	        
-	        numberFormat.setMinimumFractionDigits(numberOfDigits);
-	        numberFormat.setMaximumFractionDigits(numberOfDigits);
-	        // Non-numeric values such as text or null pass through unformatted.
-	        Object shown = value instanceof Number ? numberFormat.format(value) : value;
-	        return super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, col);
-		 }
+				return tscList.get(row).getCharacteristic().getLength();
+			return DEFAULT_NUMBER_OF_DIGITS;
+		}
+		
+		/**
+		 * Formats the number with exactly the given fraction digits and reports in integerPart where
+		 * its integer digits end. Example: 3 digits and a value of 1.5 give 1.500 in an English
+		 * locale, because minimum and maximum are both set to 3.
+		 */
+		private String formatNumber(NumberFormat numberFormat, Object number, int numberOfDigits, FieldPosition integerPart) {
+			numberFormat.setMinimumFractionDigits(numberOfDigits);
+			numberFormat.setMaximumFractionDigits(numberOfDigits);
+			return numberFormat.format(number, new StringBuffer(), integerPart).toString();
+		}
+		
+		/**
+		 * Returns the decimal separator and zeros of the longest fraction in the column. Rows without
+		 * a number are left out, since their characteristic length says nothing about decimals.
+		 */
+		private String getWidestFraction(JTable table, int col, List<TreatmentScanCharacteristic> tscList, NumberFormat numberFormat) {
+			int widest = 0;
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (table.getValueAt(i, col) instanceof Number)
+					widest = Math.max(widest, getNumberOfDigits(tscList, i));
+			}
+			FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+			String zero = formatNumber(numberFormat, Integer.valueOf(0), widest, integerPart);
+			return zero.substring(integerPart.getEndIndex());
+		}
 	}
 }
